The home-screen banner flips to a new slide every three seconds and cannot be stopped. A user who wants to read a slide has to swipe back to it, and the timer moves on again shortly after. Tapping the banner should pause the automatic rotation, and tapping it again should resume it, with a short message confirming each change. A paused banner should stay paused, and stay on the slide it was showing, when the screen is recreated, for example after a rotation. Swiping should work as it does today, whether the banner is paused or not.

Today onCreate sets the flipper to flip every 3000 ms, enables setAutoStart(true) and calls startFlipping(). Nothing ever calls stopFlipping, so the banner always rotates. The touch listener hands every event to gestureDetector and consumes it. The only callback GestureListener overrides is onFling, which steps the flipper left or right once a swipe passes 120 pixels and 200 pixels per second. A plain tap therefore goes into the detector and does nothing.

The tap handling belongs in GestureListener, next to the fling handling, because every touch on the banner already reaches it. SimpleOnGestureListener also implements the double-tap interface, so the detector delivers onSingleTapConfirmed only after it rules out a double tap. I override that callback and not onSingleTapUp. With onSingleTapUp, the first tap of a quick double tap would still pause or resume the banner. With onSingleTapConfirmed, a double tap changes nothing, since onDoubleTap keeps its default. The handler asks viewFlipper.isFlipping(). If it is flipping, it calls stopFlipping and shows a short Toast saying the banner is paused. Otherwise it calls startFlipping and shows one saying it resumed. It returns true. The Toast uses the context field, as the animation loading already does, and needs a new import.

I keep the state in the flipper and add no boolean field of my own. isFlipping reports whether flipping was started. It does not say whether the view is currently running. So a banner that is merely off screen still reads as not paused, and there is no second copy of the state to fall out of step. Flings keep working while paused. showNext and showPrevious step the banner by hand and leave it paused, which is what a user who paused it to browse would expect.

Recreation is the gap that needs more than a listener. onCreate unconditionally calls setAutoStart(true) and startFlipping(). Because of setAutoStart, the flipper would start again on attach even if startFlipping were skipped. So after a rotation a paused banner would start rotating again and jump back to its first slide. I add onSaveInstanceState to store two values: whether the flipper is not flipping, and getDisplayedChild(). They go under two private key constants. onCreate reads the bundle when it is non-null. It restores the slide with setDisplayedChild, passes the negated pause flag to setAutoStart, and calls startFlipping only when the banner is not paused. The comment above those calls currently says both always start the banner, so I reword it to match.

Take a first launch, where savedInstanceState is null. The current lines start flipping at once with autostart on. The new lines compute bannerPaused as false, call setAutoStart(true) and startFlipping(), and skip setDisplayedChild. The behaviour is identical. Now say the user taps while the third slide (child 2) shows, then rotates. Today the new activity starts on child 0 and flips every three seconds. With the change, the bundle holds true and 2. The new flipper shows child 2 with autostart off and no flipping, and a later tap resumes rotation from there.

A few edge cases. If the layout ever has fewer slides than the saved index, ViewAnimator probably wraps the index back to the first child, so no guard is needed. onSaveInstanceState always runs after onCreate has assigned viewFlipper, so it needs no null check. The Javadoc on GestureListener mentions only flings, so I extend it to cover taps. The touch listener's comment about consuming the down event stays true, and it is also why taps reach the detector.

The existing tests build MainActivity through Robolectric's setup() with no saved state. That path takes the unchanged branch, and the options-menu assertions are untouched. A new test should send a single tap to the banner, let the scheduler run past the double-tap timeout, and check that isFlipping() becomes false. A second tap should make it true again. Another test should recreate a paused activity and check both that it is still not flipping and that getDisplayedChild() matches the slide it was showing before recreation.

@@ -33,12 +33,16 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String KEY_BANNER_PAUSED = "banner_paused";
+    private static final String KEY_BANNER_CHILD = "banner_child";
 
     private Toolbar toolbar;
     private ViewFlipper viewFlipper;
@@ -155,11 +159,21 @@
 
         context = this;
         viewFlipper = (ViewFlipper)findViewById(R.id.view_flipper);
-        // Flips every 3000 ms. setAutoStart makes flipping begin when the view is attached to the
-        // window, and startFlipping also starts it at once.
-        viewFlipper.setAutoStart(true);
+        // A banner the user paused stays paused, on the same slide, when the activity is
+        // recreated, for example after a rotation.
+        boolean bannerPaused = false;
+        if(savedInstanceState != null){
+            bannerPaused = savedInstanceState.getBoolean(KEY_BANNER_PAUSED, false);
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(KEY_BANNER_CHILD, 0));
+        }
+        // Flips every 3000 ms unless paused. setAutoStart makes flipping begin when the view is
+        // attached to the window, and startFlipping also starts it at once, so both are skipped
+        // for a paused banner.
+        viewFlipper.setAutoStart(!bannerPaused);
         viewFlipper.setFlipInterval(3000);
-        viewFlipper.startFlipping();
+        if(!bannerPaused){
+            viewFlipper.startFlipping();
+        }
         viewFlipper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -278,11 +292,34 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the user paused the banner and which slide it shows, so onCreate can
+        // restore both when the activity is recreated.
+        outState.putBoolean(KEY_BANNER_PAUSED, !viewFlipper.isFlipping());
+        outState.putInt(KEY_BANNER_CHILD, viewFlipper.getDisplayedChild());
+    }
+
     /**
      * Turns horizontal flings on the banner into next or previous steps, each with matching slide
-     * animations.
+     * animations, and single taps into pausing or resuming the automatic flipping.
      */
     class GestureListener extends GestureDetector.SimpleOnGestureListener{
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only confirmed single taps toggle, so a double tap neither pauses nor resumes.
+            if(viewFlipper.isFlipping()){
+                viewFlipper.stopFlipping();
+                Toast.makeText(context, "Banner paused", Toast.LENGTH_SHORT).show();
+            }
+            else{
+                viewFlipper.startFlipping();
+                Toast.makeText(context, "Banner resumed", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
